The test that checks the client's copy of the radiation count is named as if every write reaches the client, but it only covers one case. A clear-day tick raises 77 to 78. The other writes reset the count to 0: night under open sky, standing under a roof, and being in another dimension. None of these is checked on the client side. If a reset stopped syncing, the server would read 0 while the client kept showing the old value, and every test would still pass. The suite should prove that each of these resets reaches the client's copy.

Today the client side is checked in one place only, `eachWriteReachesTheClientsCopyOfThePlayer`. It builds a clear-day player with count 77, ticks it once and reads the count off `Minecraft.getInstance().f_91074_`, expecting 78. That covers the path where the count rises. The other tests check the reset path (night from 5000 to 0, a roof or the nether from 5000 to 0), but they only read the server player's capability. So a reset that writes the server value and skips the sync would go unnoticed, even though the test name promises "each write".

The obvious shortcut would be to add a client read inside `assertTickAppliesNothingAndLeaves`. That does not work cleanly. The helper is shared with the rain and thunder case, where the count is held rather than written. There the client copy holds whatever the previous tick left, which depends on test order. I want a check only where a write really happens.

The shared client player is also why a plain "client reads 0 after a reset" check is too weak. If an earlier tick already left 0 there, the assertion would pass even with no sync at all. So each reset needs a known non-zero value on the client first. I reuse the existing clear-day fact: a fresh overworld player at 77, ticked once, puts 78 on the client. I assert that 78 is there, then tick the resetting player and expect 0. A reset that failed to sync would leave 78 and fail the check. That priming step and the reset check go into one private helper, `assertResetReachesTheClient`, so the three conditions read as three short calls.

A second small helper, `clientCount()`, wraps `count(Minecraft.getInstance().f_91074_)`. Its doc comment repeats the rule from `@BeforeAll` that the client player is shared and must be read right after the tick being checked. The existing 78 assertion switches to it, with the same value and the same timing, so that test checks exactly what it did before.

The new test, `resetsReachTheClientsCopyToo`, builds its players the same way the existing server-side tests do, so the conditions match what is already pinned there. The night level sets `day = false` with a start of 5000. The roofed level adds the block (3, 64, -2) and places the player at (3.5, 64, -1.5), which floors onto that block. The nether player gets a fresh `ResourceKey` for `minecraft:the_nether`. Each call also asserts the server count is 0 before reading the client. That keeps the server and client expectations side by side, and reading the server capability does not touch the client copy.

Two examples show the difference. Take a night player starting at 5000. Today the suite only checks that the server count becomes 0. Under the new test, the client first reads 78 from the primer, then must read 0 after the night tick. The nether player works the same way: 78 before, 0 required after. If the procedure ever dropped the sync on the dimension branch, the client would still read 78 and the test would fail.

The header comment lists what the suite checks through, and it currently names the registered effect's fields, the effect map and RadiationsCount. I extend it to say the count is checked both on the server and in the client's copy, so the description stays true.

Nothing else changes. The rain and thunder case keeps its server-only check, because no write happens there. The band, night-effect and null-entity tests are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod as the host would and checks it through what it leaves behind: the registered
  * radiation effect's fields, and, after one LivingTickEvent, the player's effect map and
- * RadiationsCount. Each case seeds a player with a chosen starting count and sets one condition on
+ * RadiationsCount, on the server and in the client's copy. Each case seeds a player with a chosen
+ * starting count and sets one condition on
  * its level: clear day, rain, thunder, night, a roof, another dimension, a non-player or a null
  * entity.
  */
@@ -66,6 +67,11 @@
 		return entity.getCapability(NuclearsunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).RadiationsCount;
 	}
 
+	/** The client's copy of the count. The client player is shared, so call this only right after the tick being checked. */
+	private static double clientCount() {
+		return count(Minecraft.getInstance().f_91074_);
+	}
+
 	private static void tick(LivingEntity entity) {
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
 	}
@@ -80,6 +86,20 @@
 			assertTrue(player.effects.isEmpty());
 			assertEquals(count, count(player));
 		}
+	}
+
+	/**
+	 * First ticks a clear-day player from 77 so that the client's copy reads 78, then ticks the
+	 * given player once and expects 0 on the server and in the client's copy. Starting from 78
+	 * means a reset that never reached the client would still show 78.
+	 */
+	private static void assertResetReachesTheClient(ServerPlayer resetting) {
+		ServerPlayer primer = playerWithCount(new ServerLevel(Level.f_46428_), 77);
+		tick(primer);
+		assertEquals(78, clientCount());
+		tick(resetting);
+		assertEquals(0, count(resetting));
+		assertEquals(0, clientCount());
 	}
 
 	@Test
@@ -189,6 +209,25 @@
 		// The server count goes from 77 to 78, and the client's copy must read 78 right after this
 		// same tick.
 		tick(player);
-		assertEquals(78, count(Minecraft.getInstance().f_91074_));
+		assertEquals(78, clientCount());
+	}
+
+	@Test
+	void resetsReachTheClientsCopyToo() {
+		// Night under open sky resets 5000 to 0.
+		ServerLevel night = new ServerLevel(Level.f_46428_);
+		night.day = false;
+		assertResetReachesTheClient(playerWithCount(night, 5000));
+
+		// The same roof and position as the server-side roof test.
+		ServerLevel roofed = new ServerLevel(Level.f_46428_);
+		roofed.roofed.add(new BlockPos(3, 64, -2));
+		ServerPlayer underRoof = playerWithCount(roofed, 5000);
+		underRoof.x = 3.5;
+		underRoof.y = 64;
+		underRoof.z = -1.5;
+		assertResetReachesTheClient(underRoof);
+
+		assertResetReachesTheClient(playerWithCount(new ServerLevel(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether"))), 5000));
 	}
 }
